The interest management list lets people open a group or create a new one, but there is no way to remove a group they no longer want. The only deletion today happens silently on resume, for names the group manager reports back. Users should be able to long-press a group row, confirm, and have the group deleted and its row disappear straight away. Deleting the last group from the list must still lead to the same app-wide "all interests deleted" notice that the automatic cleanup sends.

Each group row in the adapter only has a click listener. That listener opens the preview through AppPreviewActivity and logs a report. Nothing on the row responds to a long press, and the adapter has no way to drop a single entry. The only adapter method that changes mData is updateData, which replaces the whole list. The fragment already knows how to delete groups. In onResume it passes the names from getReverseInterestGroups to GroupDataManager.deleteGroup, along with an anonymous OnGroupRemoveListener. That listener posts a sticky InterestAllDeleteEvent when shouldAddFakeInterestFolder() returns false. So the deletion path exists, but the user cannot reach it.

The first thing to settle is where the removal logic lives. The adapter is a static nested class that holds only a Context and its own group list, so it cannot reach the fragment's instance state. The existing listener does not touch instance state either: it only talks to the GroupDataManager singleton and the EventBus default instance. That lets me move it into a private static factory on the fragment, which I'll call createRemoveListener. onResume then calls the factory instead of building its own anonymous class, and the adapter can call the same factory because nested classes can reach private static members of the outer class. Both deletion routes then share one rule for when the sticky event is posted, instead of keeping two copies that could drift apart.

I could leave the adapter untouched and add a callback interface that hands the long press back to the fragment. That would add a new type and wiring in onViewCreated for no gain. The adapter already takes getActivity() as its context, which the add row relies on when it casts to Activity. That same context is a proper host for an AlertDialog, so the adapter can show the confirmation itself.

A confirmation step matters because a long press is easy to trigger by accident, and deletion goes to the shared manager, not just the view. I can't invent new string resources. The dialog therefore uses the group's name as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, so the dialog only closes.

On confirmation, removeGroup looks the group up with mData.indexOf, removes it, and calls notifyItemRemoved(index + 1). The plus one is the add-row offset that getItemCount, getItemViewType and onBindViewHolder all assume. Then it calls deleteGroup with a one-element name array and the shared listener. I look the group up by object instead of using the position captured at bind time, because the list may change while the dialog is open. For example, onResume might run again after another screen, and then the captured position could point at the wrong row. If the group is gone by then, indexOf returns -1 and the method returns without doing anything. That matches any object equal to the one bound. Group probably uses default identity equality, but that still has to be checked.

Take two groups, A and B, so rows 1 and 2. Today a long press on row 2 does nothing, and the only reaction to touch is the short-click preview. With the change, the long press shows a dialog titled "B". Tapping OK leaves mData as [A], removes row 2 with an item animation instead of a full rebind, and asks the manager to delete "B". Now take a list with only A. Confirming its deletion leaves just the add row, because getItemCount still returns mData.size() + 1. The manager's callback then posts InterestAllDeleteEvent(true) if no placeholder folder is needed, exactly as the cleanup in onResume does.

The add row is unaffected. It has its own view type, so an InterestAddViewHolder never goes through the item branch and never gets the long-press listener. Item holders always get both listeners set on every bind, so a recycled holder never keeps a stale group. The long-press handler returns true so the short click does not also fire and open the preview. The imports for android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds against. No report is logged for deletion, since I have no event id to use.

A test should check that removeGroup on a two-item adapter leaves getItemCount at 2 and notifies position 2 for the second group. It should check that removing a group not in mData changes nothing and does not call the manager. It should check that the long press returns true and that the add row has no long-press listener. Finally, both deletion paths should produce the same sticky event.

@@ -10,8 +10,10 @@
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -79,16 +81,23 @@
         if (!deletedInterestNames.isEmpty()) {
             String[] fakeGroupNames = new String[deletedInterestNames.size()];
             deletedInterestNames.toArray(fakeGroupNames);
-            GroupDataManager.getInstance()
-                    .deleteGroup(fakeGroupNames, new GroupDataManager.OnGroupRemoveListener() {
-                        @Override
-                        public void onChannelGroupDelete(int i, String s) {
-                            if (!GroupDataManager.getInstance().shouldAddFakeInterestFolder()) {
-                                EventBus.getDefault().postSticky(new InterestAllDeleteEvent(true));
-                            }
-                        }
-                    });
-        }
+            GroupDataManager.getInstance().deleteGroup(fakeGroupNames, createRemoveListener());
+        }
+    }
+
+    /**
+     * Shared by the automatic cleanup and user deletions, so both post the same sticky event when
+     * no placeholder folder is needed afterwards.
+     */
+    private static GroupDataManager.OnGroupRemoveListener createRemoveListener() {
+        return new GroupDataManager.OnGroupRemoveListener() {
+            @Override
+            public void onChannelGroupDelete(int i, String s) {
+                if (!GroupDataManager.getInstance().shouldAddFakeInterestFolder()) {
+                    EventBus.getDefault().postSticky(new InterestAllDeleteEvent(true));
+                }
+            }
+        };
     }
 
     /**
@@ -175,6 +184,13 @@
                                     .extraParams(contentValues).submit();
                         }
                     });
+                    interestItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(group);
+                            return true;
+                        }
+                    });
                 }
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +208,37 @@
         }
 
         /**
+         * Asks for confirmation, then deletes the group. The context must be an Activity, which
+         * holds because the fragment builds the adapter from getActivity().
+         */
+        private void confirmDelete(final Group group) {
+            new AlertDialog.Builder(context)
+                    .setTitle(group.name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeGroup(group);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Drops the group's row, keeping the add row at position 0, and deletes the group through
+         * the shared group manager. Does nothing if the group is no longer listed.
+         */
+        public void removeGroup(Group group) {
+            int index = mData.indexOf(group);
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index + 1);
+            GroupDataManager.getInstance().deleteGroup(new String[]{group.name}, createRemoveListener());
+        }
+
+        /**
          * Parses a color string with Color.parseColor and falls back to white on null, empty or
          * unparseable input. For example, "#FF0000" gives red, and "abc" gives white.
          */
